UsageCrossReferencer answers only for one target at a time. Anyone who needs the usages of several development objects, say before deleting a group of them, has to start a separate search of the same objects or metamodel for each one, and every search walks everything again.

Please let callers ask for the usages of a whole collection of targets in one search, through a public static `findAll` that accepts the same search scopes as `find`, including the choice about archives. The result should show which usages belong to which target, and a target nobody references must still appear, with no usages. Existing `find` calls must behave as before.

The class describes its own limit in its header: it finds each reference to one given object, and findUsages returns the list stored under that one target. The signature of findUsages says the same, since it takes a single DevelopmentObject and hands back a flat CrossReference array. Each static entry point builds a fresh UsageCrossReferencer and calls findUsages on it, so asking about ten objects means ten instances and ten traversals of the same scope.

The traversal itself does not need that limit. The filter, the crossReference method with three parameters, only asks whether mObjectsOfInterest contains the referenced object, and that works for any number of targets. The results are also kept apart already, because findUsages fetches its list with getCollection(objectOfInterest), that is, per target. What is missing is a way to fill the collection with more than one object and to read back more than one list. So I can leave the filter alone and add a second path beside findUsages.

For the result I want a map from each target to its own CrossReference array. One flat array for all targets would be simpler to declare, but the caller would then have to sort the references back to their targets, which is the very grouping that getCollection already provides. Arrays as values keep each entry in the same form that find returns for one object. The code here uses raw collections, so I stay with a raw Map and say in a comment what its keys and values are.

I give the new entry points the name findAll and do not overload find with a Collection parameter. The return type differs, and a call that passes a literal null as first argument would become ambiguous between DevelopmentObject and Collection. With a separate name, nothing about how existing find calls resolve can change. There are four variants: a single object to search, an array of them, a metamodel, and a metamodel with the archive flag. The variant that takes only the metamodel calls the constructor that takes only the metamodel, so the archive default stays decided in one place.

Take targets A, B and C, where the searched scope holds two references to A, one to B and none to C. Today that takes three find calls and three traversals, giving arrays of length 2, 1 and 0 that the caller has to pair up by hand. With findAll there is one traversal, during which the filter accepts the three references to A or B, and the map holds A with an array of length 2, B with length 1 and C with length 0. For a collection holding only A, the map has one entry, whose array has the same two references that find gives for A.

A few edges need a decision. I copy the given collection into a LinkedHashSet before the traversal, so a target passed twice yields one entry, lookups in the filter stay quick however many targets there are, and later changes to the caller's collection do not matter. The map is a LinkedHashMap, so its entries follow the order in which the targets were given. An empty collection gives an empty map; the traversal still runs in that case, which is wasteful but harmless, and I do not think it deserves a special branch.

The set and the map both rely on equals and hashCode of the development objects. The inherited store behind getCollection probably does too, since it looks lists up by object, but that is worth checking in CrossReferencer. The elements have to be DevelopmentObject instances; anything else fails with a ClassCastException when the map is built, which is reasonable for a raw Collection parameter whose comment states what it holds.

The header comment becomes false once several targets are possible, so it has to describe both paths. A test should pin down that each array from findAll matches what find returns for the same target and scope, that an unreferenced target is present with an empty array and not missing or null, that a duplicate target gives a single key, and that the archive flag is honoured in the metamodel variant that takes it.

@@ -1,7 +1,8 @@
 /*
- * Finds each reference to one given object within the searched objects or metamodel. findUsages
- * stores the target and runs the inherited traversal, whose filter keeps only associations that
- * point at the target. It then returns the list stored under the target as an array.
+ * Finds each reference to one or several given objects within the searched objects or metamodel.
+ * findUsages and findAllUsages store the targets and run the inherited traversal once. Its filter
+ * keeps only associations that point at a target. findUsages then returns the list stored under
+ * its target as an array, and findAllUsages returns a map with one such array for each target.
  */
 package com.sap.ide.metamodel.general.xref;
 
@@ -12,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UsageCrossReferencer extends CrossReferencer {
 
@@ -60,6 +65,28 @@
         return new UsageCrossReferencer(metamodelToSearch, searchArchives).findUsages(objectOfInterest);
     }
 
+    // The findAll methods take a collection of DevelopmentObjects and search only once for all of
+    // them. The returned map holds a CrossReference[] for each of these objects.
+    public static Map findAll(Collection objectsOfInterest, MetamodelObject objectToSearch)
+    {
+        return new UsageCrossReferencer(objectToSearch).findAllUsages(objectsOfInterest);
+    }
+
+    public static Map findAll(Collection objectsOfInterest, MetamodelObject[] objectsToSearch)
+    {
+        return new UsageCrossReferencer(objectsToSearch).findAllUsages(objectsOfInterest);
+    }
+
+    public static Map findAll(Collection objectsOfInterest, Metamodel metamodelToSearch)
+    {
+        return new UsageCrossReferencer(metamodelToSearch).findAllUsages(objectsOfInterest);
+    }
+
+    public static Map findAll(Collection objectsOfInterest, Metamodel metamodelToSearch, boolean searchArchives)
+    {
+        return new UsageCrossReferencer(metamodelToSearch, searchArchives).findAllUsages(objectsOfInterest);
+    }
+
     protected CrossReference[] findUsages(DevelopmentObject objectOfInterest)
     {
         // This must be set before crossReference runs, because the filter below reads it for every
@@ -71,6 +98,20 @@
         return (CrossReference[]) getCollection(objectOfInterest).toArray(new CrossReference[0]);
     }
 
+    protected Map findAllUsages(Collection objectsOfInterest)
+    {
+        mObjectsOfInterest = new LinkedHashSet(objectsOfInterest);
+        crossReference();
+        // An object that nothing references gets an empty array, as in findUsages.
+        Map usages = new LinkedHashMap();
+        for (Iterator it = mObjectsOfInterest.iterator(); it.hasNext();)
+        {
+            DevelopmentObject objectOfInterest = (DevelopmentObject) it.next();
+            usages.put(objectOfInterest, getCollection(objectOfInterest).toArray(new CrossReference[0]));
+        }
+        return usages;
+    }
+
     protected boolean crossReference(DevelopmentObject object, Association association, DevelopmentObject crossReferencedObject)
     {
         return mObjectsOfInterest.contains(crossReferencedObject);
